The contacts tests only work when a friend sits at a known row. The A–Z list helper reads row 0 only. The profile test clicks row 0 and assumes it is 小白. The card picker guesses that 小陈 is row 1 whenever row 0 is not 小陈, and never checks that guess. With two or more friends, a change in list order would open the wrong profile or send the card to the wrong person, and the failure would surface far from its cause. The tests should find each friend by name wherever the row sits. They should also cover a contact list whose friends fall under different letters.

Today `lists(ListView, String, String)` casts `getItem(0)` to `PersonBean` and compares the name and the first pinyin letter. Its own comment says callers must first make sure the list holds exactly one row. That suits `requestAcceptedThenBothSeeEachOther`, where each side has one friend. It does not suit `profileRemarkBlacklistCardAndDelete`, where a has two friends. That test waits for a count of 2 and then calls `list.performItemClick(null, 0, 0)`. It relies on a comment saying row 0 is expected to be b, and on the later wait for b's number on the profile to confirm it. If the list ever sorts 小陈 first, the test does not say "wrong row". It times out waiting for "13800000002" on a profile that shows c's number. The cause is hidden behind a generic wait.

The picker step has the same habit in a weaker form. It inflates row 0 of the `ChooseFriendActivity` list and reads `R.id.name`. It takes row 0 if that says 小陈 and otherwise assumes row 1, without ever reading row 1. If neither row showed 小陈, the card would go to whoever is in row 1 and the test would carry on.

What I want is a lookup by name. I will add `rowOf(ListView, String)`, which walks every row of the A–Z adapter. It returns the index of the `PersonBean` whose name matches, or -1 when there is no adapter or no match. On top of it, `listsAnywhere` answers the same question as `lists`, name under letter, for any row. `lists` itself stays exactly as it is. The first test's checks rely on it together with the count of 1, and ImGroupTest may use the class's static helpers too, though what it is known to use is `signInAs`. Changing the meaning of `lists` would bring nothing to those one-row callers.

The picker rows cannot safely be read through `getItem`. I do not know that its items are `PersonBean`. The existing code reads them through the inflated view's `R.id.name`, so `pickRowOf` does the same, looping over every index with `getView(i, null, pick)`. Keeping to the view keeps the assumption the test already makes and adds no new one.

In the profile test, the click then uses `rowOf(list, "小白")`, guarded by `assertFalse("小白 listed", rowB < 0)`. A missing friend then fails with a named message instead of a timeout. The click passes the found index as both position and id, just as the literal 0 was passed before. The stale comment about row 0 goes, replaced by one that says the row is found by name. For example, if the adapter holds [小陈, 小白], the present code clicks index 0, opens c's profile and waits in vain. The new code gets `rowB` = 1, clicks index 1 and opens b's profile. With [小白, 小陈], both versions click index 0 and nothing changes.

In the picker, `row` comes from `pickRowOf(pick, "小陈")`, with `assertFalse("小陈 in picker", row < 0)`. Take a picker showing [小白, 小陈]. The old ternary gives 1, and the new lookup also gives 1. Now take one showing [小白, 小安]. The old ternary still gives 1 and would send the card to 小安. The new lookup gives -1 and fails at once. This is strictly a sharper check, and the later assertion that the chat's `targetId` is c stays in place.

The new case also needs coverage of its own. The existing tests only ever place friends under "X", because every name starts with 小. I will add a test where a has 小白 and 王芳 as friends. It waits until the list has 2 rows, with 小白 under "X" and 王芳 under "W", without assuming which comes first. It asserts that `rowOf` gives -1 for a name that is not a friend, 小陈, so the helper's "not found" value is pinned down too. It then clicks 王芳's row and waits for her number, 13800000003, on the profile. That proves the index from `rowOf` is the one `performItemClick` acts on.

A few edge cases remain. `rowOf` checks `getAdapter()` for null because `contacts` can return before the adapter is set, as the existing comment notes. That makes it safe inside a `waitFor` poll. `listsAnywhere` re-reads the item at the found row, so a -1 short-circuits before any cast. `pickRowOf` is only called after the existing "pick list" wait, which has already ensured the adapter exists, so it needs no null guard. If two friends had the same name, `rowOf` would return the first. None of these tests do that, and the helper's comment says it returns "the row", which matches.

Nothing else has to change. The imports already cover `View`, `TextView`, `PersonBean` and `assertFalse`. `signInAs`, `contacts` and `lists` keep their signatures, so the group test's call to `signInAs` is untouched.

@@ -50,6 +50,38 @@
         // to PersonBean.
         PersonBean p = (PersonBean) list.getAdapter().getItem(0);
         return p.getName().equals(name) && p.getFirstPinYin().equals(letter);
+    }
+
+    /** The A–Z list's row that holds this name, or -1 if no row does. */
+    static int rowOf(ListView list, String name) {
+        // Every row is read, so the list's order does not matter; the items are cast to PersonBean.
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((PersonBean) list.getAdapter().getItem(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether some row of the A–Z list shows this name under this letter. */
+    static boolean listsAnywhere(ListView list, String name, String letter) {
+        int row = rowOf(list, name);
+        return row >= 0 && ((PersonBean) list.getAdapter().getItem(row)).getFirstPinYin().equals(letter);
+    }
+
+    /** The picker row whose name view shows this text, or -1 if no row does. */
+    static int pickRowOf(ListView pick, String name) {
+        // Each row is inflated and read through R.id.name, so the picker's items need not be PersonBean.
+        for (int i = 0; i < pick.getAdapter().getCount(); i++) {
+            View row = pick.getAdapter().getView(i, null, pick);
+            if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static ListView contacts(HomeActivity home) {
@@ -123,8 +155,10 @@
         HomeActivity home = home();
         ListView list = contacts(home);
         waitFor("friends", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Row 0 is expected to be b, which the wait for b's number on the profile confirms.
-        list.performItemClick(null, 0, 0);
+        // b's row is found by name, so the test holds whichever friend the list puts first.
+        int rowB = rowOf(list, "小白");
+        assertFalse("小白 listed", rowB < 0);
+        list.performItemClick(null, rowB, rowB);
         UserDetailActivity profile = open(nextStarted(home, UserDetailActivity.class));
         waitFor("profile", () -> findText(profile, "13800000002") != null);
 
@@ -143,10 +177,10 @@
         ChooseFriendActivity choose = open(nextStarted(profile, ChooseFriendActivity.class));
         ListView pick = choose.findViewById(R.id.list);
         waitFor("pick list", () -> pick.getAdapter() != null && pick.getAdapter().getCount() == 2);
-        View chen = pick.getAdapter().getView(0, null, pick);
-        // The picker's row order is not assumed: row 0 is inflated, and c's row index is 0 if that
-        // row shows c's name, else 1.
-        int row = ((TextView) chen.findViewById(R.id.name)).getText().toString().equals("小陈") ? 0 : 1;
+        // The picker's row order is not assumed: every row is inflated and c's is the one showing
+        // c's name.
+        int row = pickRowOf(pick, "小陈");
+        assertFalse("小陈 in picker", row < 0);
         pick.getAdapter().getView(row, null, pick).performClick();
         findText(choose, "发送").performClick();
         waitFor("chat opened", () -> shadowOf(choose).peekNextStartedActivity() != null);
@@ -168,4 +202,24 @@
         clickInDialog("确定");
         waitFor("deleted", () -> !server.im().areFriends(a, b));
     }
+
+    @Test
+    public void contactsFindEachFriendWhateverTheRowOrder() {
+        String b = newUser("13800000002", "小白");
+        String c = newUser("13800000003", "王芳");
+        String a = signIn("13800000001", "小安");
+        server.im().makeFriends(a, b);
+        server.im().makeFriends(a, c);
+        HomeActivity home = home();
+        ListView list = contacts(home);
+        // Each friend is looked up by name, so the checks hold whichever row the list puts first;
+        // "W" is the first pinyin letter of 王 (wang).
+        waitFor("both listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+                && listsAnywhere(list, "小白", "X") && listsAnywhere(list, "王芳", "W"));
+        assertEquals(-1, rowOf(list, "小陈"));
+        int rowC = rowOf(list, "王芳");
+        list.performItemClick(null, rowC, rowC);
+        UserDetailActivity profile = open(nextStarted(home, UserDetailActivity.class));
+        waitFor("c's profile", () -> findText(profile, "13800000003") != null);
+    }
 }
